The print dialog mediator spells out the same closing sequence three times: once for the cancel button, once for a successful print response and once for a failed one. Each copy posts its own block to the UI thread and dismisses the dialog, and two of them then show a long toast that differs only in its text. Any future adjustment to how the dialog closes has to be repeated in every copy. Please have the closing behaviour stated in one place. Users must notice nothing: cancel stays silent, and success and failure keep their messages.

Three callbacks in this class end in the same way. When the cancel button is clicked, itemClicked hands a Runnable to getActivity().runOnUiThread, and that Runnable calls getDialog().dismiss(). onSuccessJSONObject does the same and then shows R.string.printOk as a long toast. onFailureJSONObject prints the stack trace of the error and then repeats the success block with R.string.printFail in place of R.string.printOk. Setting indentation aside, the success and failure blocks differ in a single resource id, and the cancel block is the same block without its last statement.

Nothing here is broken for the user. The cost is in maintenance: the rule that the dialog is dismissed on the UI thread, and before any toast, is written out three times, and nothing ties the copies together. If somebody later changes the toast duration or the order of the two steps in one copy, the others quietly keep the old behaviour. The anonymous class boilerplate also buries the one thing that matters in each callback, namely which message, if any, the user gets.

I want one private method, closePrintDialog, that takes the string resource id of the message and does the posting, the dismissal and the toast. The closing part of each callback then shrinks to a single call naming its outcome. Cancel has no message, so I need a way to say that. I use a private constant NO_MESSAGE with the value 0, which Android never assigns to a real resource, so it cannot collide with R.string.printOk or R.string.printFail. The toast is skipped only when the argument equals that constant.

I considered two smaller helpers, one that dismisses and one that shows a toast, with the success and failure callbacks calling both. That reads well, but each helper would have to post its own Runnable, so a response arriving on a background thread would queue two separate pieces of work where today there is one. Other UI work could then run between the dismissal and the toast, and a failure in the dismissal would no longer keep the toast from being posted. Keeping both steps inside one Runnable avoids that difference. A pair of methods, one with a message and one without, would keep the single post but leave the posting code written twice, which is most of what I am trying to remove.

The moment at which things are looked up matters as well. Today getActivity() is called once on the calling thread to reach runOnUiThread, while getDialog() and the getActivity() passed to Toast.makeText are evaluated inside run(). I keep exactly that arrangement and do not capture the dialog or the activity in local variables beforehand. The mediator is a singleton that PrintAdapter obtains through getInstance(), so the activity and dialog it refers to may well be replaced between a callback and the posted code. Capturing them early could change which dialog is dismissed. I state this in the comment on the method, because it is an easy thing to tidy away by accident.

On the failure path the cast to VolleyError and the printStackTrace() call stay in onFailureJSONObject, ahead of the close. They are specific to that callback, and their position has an effect: an error object of another type throws ClassCastException before anything is posted, so the dialog stays open. That is current behaviour, and a refactor is not the place to alter it. In the same way the id check in itemClicked stays where it is, so only a view whose id is R.id.cancelButton leads to a close.

Two inputs show the equivalence. A successful object response with verb 1 today posts one Runnable that dismisses the dialog and shows R.string.printOk with Toast.LENGTH_LONG; under the new code closePrintDialog(R.string.printOk) posts one Runnable, messageId is not 0, and the same two steps follow in the same order. A click on cancelButton today posts one Runnable that only dismisses; under the new code the argument is 0, the condition is false, and the Runnable ends after the dismissal with no toast.

The public signatures do not move, so PrintAdapter, which holds the mediator in a field, needs no change. The new method is private, and the only compatibility point I can think of is a method of the same name and parameter in BaseInputMediator, which would clash if it were visible to subclasses. That is improbable with a name this specific, but it still has to be checked by compiling. The parameter is declared final so that the anonymous class can read it at older Java language levels too.

A test should pin down the three outcomes separately: cancel dismisses once and shows no toast, success dismisses and then shows the printOk text, failure dismisses and then shows the printFail text. It is also worth asserting that each callback posts exactly one Runnable to the activity, since that is the property the two-helper variant would lose. A last case can pass something other than a VolleyError to the failure callback and expect the ClassCastException with nothing posted.

@@ -20,6 +20,12 @@
 
 public class PrintInputMediator extends BaseInputMediator implements ParseJSONInterface {
 
+    /**
+     * Passed to closePrintDialog when the dialog should go away without a toast. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     private static PrintInputMediator instance = new PrintInputMediator();
 
     public static PrintInputMediator getInstance() {
@@ -36,12 +42,7 @@
     @Override
     public void itemClicked(View view, int bundlePropKey, View parent) {
         if (view.getId() == R.id.cancelButton) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getDialog().dismiss();
-                }
-            });
+            closePrintDialog(NO_MESSAGE);
         }
     }
 
@@ -51,13 +52,7 @@
      */
     @Override
     public void onSuccessJSONObject(JSONObject jObj, int verb) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getDialog().dismiss();
-                Toast.makeText(getActivity(), R.string.printOk, Toast.LENGTH_LONG).show();
-            }
-        });
+        closePrintDialog(R.string.printOk);
     }
 
     /**
@@ -67,13 +62,7 @@
     @Override
     public void onFailureJSONObject(Object verrorObj, int verb) {
         ((VolleyError)verrorObj).printStackTrace();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getDialog().dismiss();
-                Toast.makeText(getActivity(), R.string.printFail, Toast.LENGTH_LONG).show();
-            }
-        });
+        closePrintDialog(R.string.printFail);
     }
 
     @Override
@@ -85,4 +74,21 @@
     public void onFailureJSONArray(Object verrorObj, int verb) {
 
     }
+
+    /**
+     * Dismisses the dialog on the UI thread and then, unless messageId is NO_MESSAGE, shows that
+     * string resource as a long toast. The dialog and the activity for the toast are looked up
+     * when the posted code runs, not when this method is called.
+     */
+    private void closePrintDialog(final int messageId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialog().dismiss();
+                if (messageId != NO_MESSAGE) {
+                    Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
